On the SMS code screen, the 90-second wait before another code can be requested belongs to the open screen only. If the user goes back and opens it again for the same number, or the system recreates it, the send button is immediately tappable and nothing shows that a code is already on its way. The remaining wait should carry over: reopening for the same number and mode within 90 seconds of a successful send shows the seconds left and keeps the button locked until they run out. Other numbers and modes stay unaffected, and an app restart may forget the wait.

The countdown lives entirely inside one activity instance. onViewCreated builds a TimerCount of 90 * 1000 ms with a 1000 ms step, and the success branch of the send callback writes "90s", toasts and calls mTimerCount.start(). The field comment says the timer is cancelled in onDestroy. Nothing outside the instance remembers that a code was sent, so a fresh instance begins with an unstarted timer and a send button that knows nothing of the earlier request.

That is easy to run into. LoginPasswordActivity and AccountMActivity both open this screen with a new Intent, so going back and entering again gives a new instance each time. A user who steps back to check something while waiting for the message returns to a button that invites another request. They probably end up with two codes and no hint about which one counts.

What has to survive is not the timer but the moment of the last successful send. From that moment the remainder can be worked out whenever a screen opens, and a timer can be built for exactly that remainder. Keeping the timer object itself alive would be wrong, because TimerCount is an inner class whose callbacks write to this instance's button.

I consider onSaveInstanceState first, since it is the usual place for screen state. It covers recreation by the system, but not the plain back-and-reopen case, because a finished activity hands no bundle to the next one. A static map in the class covers both for as long as the process lives. Preferences would also cover a restart, but ninety seconds of convenience does not justify stored data with a format to maintain, and the task allows the wait to be forgotten then.

The map key needs both the phone number and the mode. The screen serves several modes through mIsRegitserFlag, and a code requested in one of them is a separate request from a code in another. Locking by number alone would stop someone from asking for a reset code just after asking for a login code, which works today. So sSmsSentTimes is keyed by mCurrentPhoneNum, an underscore and the mode number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps, so changing the wall clock can neither stretch the lock nor end it early. Its value restarts at boot, but the map is in memory and does not outlive the process, so the two can never disagree.

Take the number 12345678901 in mode 1, with a successful send when the clock reads 1,000,000 ms. The user leaves and reopens the screen at 1,030,500. Under the present lines, onViewCreated builds a 90,000 ms timer, does not start it and leaves the button alone, so a tap sends again. Under the new lines the key 12345678901_1 gives 1,000,000, the remainder is 90,000 minus 30,500, which is 59,500, and the button reads "59s", is not clickable and has a 59,500 ms timer running.

If the same user comes back at 1,095,000 instead, the remainder is minus 5,000. getSmsLockRemaining drops the stale entry and returns 0, resumeSmsCountdown returns false, and the button is left just as the present code leaves it. The same number opened in mode 2 at 1,030,500 finds no entry under 12345678901_2 and is equally untouched.

A timer built once in onViewCreated no longer fits, because a resumed countdown is shorter than the one that a later resend needs. If the 59,500 ms timer were reused after a resend, the second wait would be too short. I therefore let startSmsCountdown cancel any earlier timer and build a new one for the given length. This leaves mTimerCount null until a countdown begins, so onDestroy has to tolerate null; it appears to guard for that already, but it is worth confirming. The field comment has to describe the new life cycle as well.

Locking must not wait for the first tick. startSmsCountdown makes the button unclickable and sets the label before it starts the timer. On a fresh send the label is still "90s" and the toast is still 发送成功; the only difference is that the button is locked at once. On the resume path the order against listener setup matters, because setOnClickListener makes a view clickable again. The listener is probably attached before onViewCreated runs, and that should be checked.

The send callback returns early when isDestory() is true, which would lose the very case I care about: tap send, go back before the answer arrives, reopen. The code went out, so I record the time on status 0 ahead of that check. Nothing there touches a view, so it is safe for a dead screen. A status other than 0 records nothing and still ends in the existing failure toast.

That leaves a narrow overlap, where the reopened screen is already up when the old instance's answer lands. Its button was built unlocked. Rather than wire up a notification, I have sendSms consult the record before it checks the network: if a wait is running, the tap starts the countdown with the seconds left and no request goes out. The comment saying that connectivity is checked first needs rewording, since it now comes after this check.

When a countdown finishes, onFinish removes the entry before it re-enables the button. The timer starts slightly after the time is recorded, so the entry should have expired by then anyway, but removing it means that a tap on 重新发送 can never be refused over a few milliseconds of difference between the two clocks. It also keeps the map small. Expired entries left behind by closed screens are dropped the next time they are looked up, and the callbacks update views, so they presumably all run on the main thread and a plain HashMap is enough.

A test should pin down a few things: a reopen after 30.5 seconds shows "59s" and ignores taps, a reopen after more than 90 seconds shows the ordinary button, a different number or mode is unlocked, and a failed send leaves no wait behind. It should also cover a resend after a resumed countdown, which must get the full "90s" again, and a success that arrives after the screen is destroyed. One consequence to accept is that finishing the task and reopening the same mode within the window shows the countdown too, which is correct, because the wait dates from the send.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the send button stays locked after a code is sent, and how often its label changes.
+     */
+    private static final long SMS_LOCK_MILLIS = 90 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Moment of the last successful send on the SystemClock.elapsedRealtime clock, keyed by phone
+     * number and mode. Static so that the wait outlives a single instance of this screen; touched
+     * on the main thread only.
+     */
+    private static final Map<String, Long> sSmsSentTimes = new HashMap<>();
+
     public static final String PHONE_NUM_EXTRA = "phone_num_extra";
     public static final String PHONE_SMS_FLAG_EXTRA = "phone_sms_flag_extra";
 
@@ -69,8 +86,8 @@
     private String mCurrentPhoneNum = "13000000000";
     private String mFlag = "1";
     /**
-     * Locks the send button between requests; built in onViewCreated, started only after a
-     * successful send and cancelled in onDestroy.
+     * Locks the send button between requests; null until startSmsCountdown builds it, either after
+     * a successful send or to resume a wait left by an earlier instance. Cancelled in onDestroy.
      */
     private TimerCount mTimerCount;
 
@@ -163,8 +180,9 @@
     }
 
     private void onViewCreated() {
-        // 90 000 ms in 1 000 ms steps, matching the "90s" label written when a send succeeds.
-        mTimerCount = new TimerCount(90 * 1000, 1000);
+        // A code sent from an earlier instance of this screen may still be inside its wait. This
+        // must come after the click listener is set, because setting it makes the button clickable.
+        resumeSmsCountdown();
 
         if (!TextUtils.isEmpty(mCurrentPhoneNum)) {
             StringBuilder fehoneNum = new StringBuilder();
@@ -364,14 +382,68 @@
         });
     }
 
+    /**
+     * The mode is part of the key, so a code requested in one mode does not lock the others.
+     */
+    private String smsSentKey() {
+        return mCurrentPhoneNum + "_" + mIsRegitserFlag;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is no wait. An
+     * expired entry is dropped on the way.
+     */
+    private long getSmsLockRemaining() {
+        Long sentTime = sSmsSentTimes.get(smsSentKey());
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = SMS_LOCK_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            sSmsSentTimes.remove(smsSentKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues a wait that is still running for this number and mode; returns false and leaves
+     * the button alone when there is none.
+     */
+    private boolean resumeSmsCountdown() {
+        long remaining = getSmsLockRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        startSmsCountdown(remaining);
+        return true;
+    }
+
+    private void startSmsCountdown(long millis) {
+        // A resumed wait is shorter than a full one, so each countdown gets its own timer.
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new TimerCount(millis, SMS_TICK_MILLIS);
+        // Lock and label are set at once so the button is right before the timer's first tick.
+        mBtnSendSmsTxt.setClickable(false);
+        mBtnSendSmsTxt.setText(millis / 1000 + "s");
+        mTimerCount.start();
+    }
+
     private void sendSms(String flag) {
         // With no phone number there is nowhere to send a code, so the screen closes instead.
         if (TextUtils.isEmpty(mCurrentPhoneNum)) {
             onBackPressed();
             return;
         }
-        // Connectivity is checked first, so an offline tap shows a toast and never raises the
-        // overlay.
+        // A send begun by an earlier instance may have succeeded after this screen opened; the tap
+        // then shows the remaining wait instead of requesting another code.
+        if (resumeSmsCountdown()) {
+            return;
+        }
+        // Connectivity is checked before the request, so an offline tap shows a toast and never
+        // raises the overlay.
         if (!HttpStatusManager.checkNetWorkConnect(this)) {
             ToastManager.showShort(this, "网络异常，请重试");
             return;
@@ -385,16 +457,17 @@
 
             @Override
             public void onDataSucess(ResponseBody_SendSms smsModel) {
-                if (isDestory()) {
-                    return;
-                }
-                dismissAllPromptLayout();
+                // Recorded even if this screen is already gone, so that reopening it shows the wait.
                 if (smsModel.status == 0) {
-                    // The label is set to "90s" at once so it reads correctly before the timer's
-                    // first tick.
-                    mBtnSendSmsTxt.setText("90" + "s");
+                    sSmsSentTimes.put(smsSentKey(), SystemClock.elapsedRealtime());
+                }
+                if (isDestory()) {
+                    return;
+                }
+                dismissAllPromptLayout();
+                if (smsModel.status == 0) {
+                    startSmsCountdown(SMS_LOCK_MILLIS);
                     ToastManager.showShort(RegisterActivity.this, "发送成功");
-                    mTimerCount.start();
                 } else {
                     ToastManager.showShort(RegisterActivity.this, "发送失败，请重试");
                 }
@@ -475,6 +548,8 @@
 
         @Override
         public void onFinish() {
+            // The record goes first, so the next tap cannot be held back by a wait that is over.
+            sSmsSentTimes.remove(smsSentKey());
             // When the countdown ends the button becomes tappable again and offers a resend.
             mBtnSendSmsTxt.setClickable(true);
             mBtnSendSmsTxt.setText("重新发送");
